CacheCdnImage keeps only one delegate and one image name. When a second image is requested before the first download has answered, the first delegate is overwritten. Both results then go to the second delegate and the first caller never hears back. Screens that load several CDN images through one instance lose callbacks or get the wrong picture.

Each request should reach the delegate that made it, even when several are made back to back. Requests should be served in the order they were made. A failure on one request should not stop the others.

Today getCdnImage writes the delegate, the image name and the language straight into the instance fields theListener, imageFileName, theImageName and theLang. It then starts DownloadImage with this object as the callback. Both callbacks, ImageReadyEvent and ErrorEvent, forward to whatever theListener holds when they fire. The comment inside getCdnImage states it openly: callbacks go to whichever delegate was set most recently. The class exists to relay a download result to the listener that asked for it, so that comment describes a gap in its main job.

Here is an example. Suppose a screen calls getCdnImage(A, "en", "a.png", tier, false, false) and then getCdnImage(B, "en", "b.png", tier, false, false) before the first download answers. Under the present lines theListener ends up as B and two downloads are in flight. Whichever finishes first calls CdnImageReadyEvent on B, and so does the second. A gets nothing, and B gets two images and has to sort them out from the identifier alone.

The cause is that one set of fields holds per-request state. One fix the code seems to invite is a map from image name to delegate, looked up by the first String in the callbacks. I don't trust that string enough. The request passes theImageName as the identifier, and the ready path's comment calls the value passed back "image name". But ErrorEvent logs the same parameter as "statusCode". The catch path in getCdnImage also passes the image name there itself. So what DownloadImage really puts in that slot on errors probably still has to be checked. A key that is sometimes a status code would leave a map entry behind and a delegate never called.

So I serialise instead. Each call to getCdnImage becomes a small pending request holding the delegate, language, image name, reload and encoded flags. It goes into an ArrayDeque, and only one request per object is in flight at a time. When a callback arrives, it belongs to the active request by construction. I take that request's delegate, clear the active slot, deliver the result, and only then start the next queued request. That does not depend on what the callback's String means. It costs some parallelism, but one instance is one relay, and delivering to the right delegate matters more.

With the queue, the same two calls give a different picture. The a.png request starts at once and b.png waits. When ImageReadyEvent fires, A receives CdnImageReadyEvent, then b.png starts with theListener now B, and B receives its own result. If the first download fails through ErrorEvent instead, A gets the error and b.png still starts afterwards.

The path-building failure needs care. If CDNFileInfo.imageFilePath throws, no download begins, so no callback will ever come. I clear the active slot myself, but only if it still holds this request, and I send the same 400 "No image found!" ErrorData as before, keyed by the image name. Then I move on to the next queued request. This can recurse through startNextRequest when several queued requests fail in a row. The depth is bounded by the queue length, so that is fine.

DownloadImage might answer synchronously, for example from a cache inside SimpleImageContent. I have to survive that. The active request is recorded before DownloadImage is called. A callback fired from inside it finds the request, clears it and starts the next one, and when DownloadImage returns nothing else touches the queue. The same holds when a delegate calls getCdnImage again from inside its callback. The active slot is already empty, so the new request starts. The startNextRequest that follows delivery then sees a request in flight and returns.

A callback can also arrive when nothing is active, for instance something the superclass sends unprompted. In that case I fall back to theListener, which is exactly today's behaviour. I keep writing theListener, imageFileName, theImageName and theLang when a request starts. Other code in the package may read those package-visible fields, so they now describe the download that is currently running instead of the last call made. The URL and identifier passed to DownloadImage are built from the request's own image name. They come out the same as before: tier plus file name, code 11, and the image name as the identifier.

Two delivery paths used to call theListener.ErrorEvent without checking for null: the null-bitmap branch of ImageReadyEvent and ErrorEvent itself. The ready path and the catch path did check. Since every path now works with the request's delegate in a local variable, I handle them all alike, and a request made with a null delegate is just skipped. That is needed so that one null delegate cannot throw inside a callback and leave the queue stuck with nothing advancing.

Queue access and the active slot are guarded by synchronizing on the deque. The callbacks may come from a download thread while getCdnImage runs on the UI thread. Delivery itself happens outside the lock, so a delegate that calls back into this object cannot deadlock.

getImageUrl is untouched. The dialog that builds a CacheCdnImage only to call getImageUrl(labelValue) keeps getting tier plus name, or null when the path cannot be built. The constructor and imageUrl stay as they are, and so does the unused theTier parameter of getCdnImage, since its signature may be relied on. The new pieces are private, so nothing outside the class sees new names.

Several comments need mending. The class header says getCdnImage stores the delegate and starts DownloadImage. The method javadoc says a path failure sends the delegate an ErrorEvent, and the inline comment about the most recent delegate is now false. I rewrite those to describe the queue. I also keep the odd "CacheQuickTourImage" log text as it stands, because only its position moves.

A test should pin down several cases. Two back-to-back requests must produce exactly one DownloadImage call until the first callback arrives, and each result must reach its own delegate in order. A failing path must report to its own delegate and still let the next request start. A synchronous callback from inside DownloadImage must not start a request twice. A callback with nothing active must still reach the most recent delegate. Doing this probably needs a subclass that overrides DownloadImage to record its arguments and fire the callbacks by hand, if the superclass allows overriding it.

@@ -1,15 +1,17 @@
 /*
- * Downloads a CDN image on behalf of a CdnImageEventListener and relays the result to it.
- * getCdnImage stores the delegate and image name, builds a path with CDNFileInfo.imageFilePath
- * from the inherited drawableLevel, and starts the inherited DownloadImage with this object as the
- * callback. ImageReadyEvent and ErrorEvent pass the outcome back to the delegate, and getImageUrl
- * builds the same path without downloading.
+ * Downloads CDN images on behalf of CdnImageEventListeners and relays each result to the listener
+ * that asked for it. getCdnImage queues the request; one request at a time builds a path with
+ * CDNFileInfo.imageFilePath from the inherited drawableLevel and starts the inherited DownloadImage
+ * with this object as the callback. ImageReadyEvent and ErrorEvent pass the outcome back to the
+ * delegate of the request in flight and then start the next one, and getImageUrl builds the same
+ * path without downloading.
  */
 package net.synovo.um.android.api.com.cacheContent;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import net.synovo.um.android.api.com.config.AppSettings;
@@ -30,6 +32,11 @@
     Object m_parent;
     String imageUrl;
 
+    // Requests waiting for the one in flight to be answered, oldest first.
+    private final ArrayDeque<PendingCdnImage> pendingRequests = new ArrayDeque<PendingCdnImage>();
+    // The request whose callback is awaited, or null when no download is in flight.
+    private PendingCdnImage activeRequest;
+
 
     public CacheCdnImage(Context context) {
         super();
@@ -43,32 +50,57 @@
     }
 
     /**
-     * The path prefix comes from drawableLevel, and the request uses code 11. If building the path
-     * throws, no download starts and the delegate receives an ErrorEvent.
+     * Queues the request and starts it once no other download of this object is in flight, so
+     * each delegate receives the result of its own image. The path prefix comes from drawableLevel,
+     * and the request uses code 11. If building the path throws, no download starts for that
+     * request, its delegate receives an ErrorEvent and the next queued request starts.
      */
     void getCdnImage(CdnImageEventListener theDelegate, String theLang, String theImage, String theTier, boolean reload, boolean encoded) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(new PendingCdnImage(theDelegate, theLang, theImage, reload, encoded));
+        }
+        startNextRequest();
+    }
 
-        // Each call replaces the delegate and image names, so callbacks go to whichever delegate
-        // was set most recently.
-        theListener = theDelegate;
-        imageFileName = theImage;
-        theImageName = theImage;
-        this.theLang = theLang;
+    /**
+     * Starts the oldest queued request unless another one is still waiting for its callback.
+     */
+    private void startNextRequest() {
+        PendingCdnImage request;
+        synchronized (pendingRequests) {
+            if (activeRequest != null || pendingRequests.isEmpty()) {
+                return;
+            }
+            request = pendingRequests.poll();
+            activeRequest = request;
+        }
+
+        // These fields describe the request that is currently downloading.
+        theListener = request.listener;
+        imageFileName = request.imageName;
+        theImageName = request.imageName;
+        this.theLang = request.lang;
 
         try {
             String tier = CDNFileInfo.imageFilePath(theContext, Globals.CDNRequestType.cdnimages, drawableLevel);
-            Logger.log("CacheCdnImage:getCdnImage:Calling DownloadImage for url:" + tier + imageFileName, 4);
+            Logger.log("CacheCdnImage:getCdnImage:Calling DownloadImage for url:" + tier + request.imageName, 4);
             // The image name goes as the identifier and the tier path plus file name as the URL.
             // The result comes back through ImageReadyEvent or ErrorEvent.
-            this.DownloadImage(this, 11, theImageName, reload, encoded, tier + imageFileName);
+            this.DownloadImage(this, 11, request.imageName, request.reload, request.encoded, tier + request.imageName);
         } catch (Exception e) {
             Logger.log("CacheCdnImage:getCdnImage:Could not build image path:" + e, 4);
-            if (this.theListener != null) {
+            synchronized (pendingRequests) {
+                if (activeRequest == request) {
+                    activeRequest = null;
+                }
+            }
+            if (request.listener != null) {
                 ErrorData errorData = new ErrorData(theContext);
                 errorData.errorCode = Integer.valueOf("400");
                 errorData.errorDescription = "No image found!";
-                this.theListener.ErrorEvent(theImageName, errorData);
+                request.listener.ErrorEvent(request.imageName, errorData);
             }
+            startNextRequest();
             return;
         }
 
@@ -83,13 +115,14 @@
 
     @Override
     public void ImageReadyEvent(String s, Bitmap bitmap, String s2) {
+        CdnImageEventListener listener = finishActiveRequest();
         if (bitmap != null) {
             Logger.log("CacheCdnImage:imageDownloadEvent", 4);
 
             // Pass back to the parent, image name and code
-            if (this.theListener != null) {
+            if (listener != null) {
                 Logger.log("CacheCdnImage:ImageReadyEvent:Parent does respond to CdnImageReadyEvent", 4);
-                this.theListener.CdnImageReadyEvent(s, bitmap, s2);
+                listener.CdnImageReadyEvent(s, bitmap, s2);
             } else {
                 Logger.log("CacheCdnImage:ImageReadyEvent:Parent does NOT respond to CdnImageReadyEvent", 4);
             }
@@ -98,14 +131,21 @@
             ErrorData errorData=new ErrorData(theContext);
             errorData.errorCode=Integer.valueOf("400");
             errorData.errorDescription="No image found!";
-            this.theListener.ErrorEvent(s,errorData);
+            if (listener != null) {
+                listener.ErrorEvent(s,errorData);
+            }
         }
+        startNextRequest();
     }
 
     @Override
     public void ErrorEvent(String s, ErrorData errorData) {
         Logger.log("CacheCdnImage:ErrorEvent:statusCode:"+s+" ErrorData:"+errorData.toString(), 4);
-        this.theListener.ErrorEvent(s,errorData);
+        CdnImageEventListener listener = finishActiveRequest();
+        if (listener != null) {
+            listener.ErrorEvent(s,errorData);
+        }
+        startNextRequest();
     }
 
     /**
@@ -122,5 +162,36 @@
         return theUrl;
     }
 
+    /**
+     * Ends the request that is waiting for a callback and returns the delegate that made it.
+     * A callback with no request in flight goes to the most recent delegate.
+     */
+    private CdnImageEventListener finishActiveRequest() {
+        synchronized (pendingRequests) {
+            if (activeRequest == null) {
+                return theListener;
+            }
+            CdnImageEventListener listener = activeRequest.listener;
+            activeRequest = null;
+            return listener;
+        }
+    }
+
+    private static class PendingCdnImage {
+        final CdnImageEventListener listener;
+        final String lang;
+        final String imageName;
+        final boolean reload;
+        final boolean encoded;
+
+        PendingCdnImage(CdnImageEventListener listener, String lang, String imageName, boolean reload, boolean encoded) {
+            this.listener = listener;
+            this.lang = lang;
+            this.imageName = imageName;
+            this.reload = reload;
+            this.encoded = encoded;
+        }
+    }
+
 
 }
